In the store edit form, one tap on Delete asks for the organisation to be deleted straight away, and one tap on a picture takes that picture out. Nothing on the screen warns about either, so a slip of the finger can cost the user a store or a photo. Ask before both. The delete question should show which organisation is meant, and tapping a picture should show it larger, with the choice to delete or keep it. Cancelling must leave everything as it was. The confirmations on the goods and services list must keep working as they do today.

The edit form has two destructive controls, and neither has a step between the tap and the event. The delete button calls `vm.setEvent(DeleteClicked)` directly in its `onClick`, and each picture calls `vm.setEvent(ImageRemoved(index))` directly in its `clickable`. The only restraint on delete is `enabled = !state.loading`, which prevents a second request but does nothing about an unintended first one. The picture has no restraint at all.

The picture case is the more surprising of the two. An 80 dp thumbnail in a row invites a tap to see it better, and nothing drawn in that row says that a tap removes it. Suppose `state.images` holds `a.jpg`, `b.jpg` and `c.jpg`, and the user taps the second one to look at it. Today the view model receives `ImageRemoved(1)` at once, and `b.jpg` is probably gone from the form before the user understands what the tap meant.

With the new lines the same tap only sets `prompt` to `RemovePicture(1, "b.jpg")`. A dialog then shows `b.jpg` across the dialog's width in a 320 dp high area, with a delete button and a cancel button. Cancel sets `prompt` back to null and the view model hears nothing. Delete closes the dialog and sends the same `ImageRemoved(1)` as before, so the tap now gives the user the look they probably wanted.

For delete, take an organisation in EDIT mode with the name "Corner Shop" and the code "42". Today one tap sends `DeleteClicked`. Afterwards the tap sets `prompt` to `DeleteStore`, and the dialog carries the delete label as its title with "Corner Shop" and "42" beneath it. Only the confirm button sends `DeleteClicked`, and it sends it once, because the dialog is closed before the event goes out.

I keep the question in the composable rather than in the view model. The view model's events already mean that the user has decided, and `DeleteClicked` and `ImageRemoved` can keep exactly that meaning. The goods list in this file follows the same pattern: its `confirm` variable holds a pending action in local state, and the action runs only from the dialog. Moving the question into the view model would need new events and state fields there, with no gain for the user.

I considered reusing the goods list's form of state, a pair of a message resource and an action. It does not fit, because that dialog can only show one fixed string, while this form has to show a name in one case and an image in the other. The goods messages also speak of goods or services, so they would be wrong for an organisation. A small private sealed type, `StoreEditPrompt`, says plainly which question is open and carries the data that question needs.

One nullable `prompt` is also better than a boolean for delete plus a separate variable for the picture. Two variables would allow both dialogs to be open together, and every closing path would have to clear the right one. With one variable that state cannot be expressed, and every way of closing is the same assignment of null. The `when` over it is exhaustive, so a third kind of question could not be forgotten when drawing.

The dialog itself should not be written three times. The goods list already has an `AlertDialog` whose confirm button clears the pending state and then runs the action, and whose cancel and dismiss paths only clear it. I move that behaviour into a private `ConfirmDialog` and let all three questions use it. The order matters, so `ConfirmDialog` calls `onClose` before `onConfirm`, exactly as the goods dialog sets `confirm` to null before `action.invoke()`.

For the goods list this must be a pure restructuring. It passes the `us_confirm` label, the same message resource as the content, no title, and leaves `enabled` at its default of true. If the user unlists an item, the dialog shows the same text and the same two buttons, and confirming runs the same `LaunchLambda`. The optional parameters exist only for the store form's needs.

The index in `ImageRemoved` needs care now that time passes between the tap and the event. Today the two happen together, but an open dialog can outlast a change of `state.images`, for instance if the server's data arrives late. If the list became `b.jpg`, `c.jpg` while the user was looking at `b.jpg` from position 1, sending `ImageRemoved(1)` would take out `c.jpg`. I therefore keep the URL next to the index and enable the delete button only while `state.images.getOrNull(1)` is still `b.jpg`. `getOrNull` also covers a list that has become shorter than the index.

I could instead search the list for the URL and send its new position. That would go wrong when the same URL stands in the list twice, and it would make a rare case more complicated than it deserves. With the disabled button the user cancels and taps the picture again, which always gives a fresh position.

Loading needs a similar thought. The delete button is disabled while `state.loading` is true, but the dialog could be open when loading begins. The confirm button in the delete dialog therefore takes the same `!state.loading` condition, so that the dialog does not become a way round it. Picture removal does not depend on loading today, and I leave that as it is.

The wording has to come from strings this file already uses, since a new resource would also need its translations. `higo_delete`, `us_confirm` and `us_cancel` are enough, with the name, the code or the image telling the user what is at stake. The name and code are the form's current values, so a name the user has just retyped appears as typed, and a blank code is left out. I use plain `remember`, so recreating the activity closes an open question, which is the harmless outcome for something destructive. The comments that say every action goes straight to the view model, and that a tap sends a position, have to change with the behaviour.

A Compose test should pin down that tapping delete sends no event, that cancelling sends none either, and that confirming sends exactly one `DeleteClicked`. The same three checks apply to a picture, with `ImageRemoved(1)` expected for the second of three. Further cases should change `state.images` under an open preview and set `loading` under an open delete question, and expect the confirming button to be disabled in both. For the goods list, one test should check that confirming closes the dialog and runs the action once.

@@ -2,9 +2,10 @@
  * Shows three Compose screens: a paged list of the user's stores, a store edit form, and a tabbed
  * list of the user's goods or services. Each screen uses the view model it is given, or asks Hilt
  * for one when the argument is null. The edit form and the goods list read the view model's state
- * flow and recompose on each change. The edit form sends every user action to the view model as an
- * event and reacts to the one-off effects it emits. The goods list also keeps a pending
- * confirmation in local state, and runs the action only after the user confirms it.
+ * flow and recompose on each change. The edit form sends the user's actions to the view model as
+ * events and reacts to the one-off effects it emits. The edit form and the goods list also keep a
+ * pending confirmation in local state, and run the action only after the user confirms it. In the
+ * edit form this covers deleting the organisation and removing a picture.
  */
 @file:JvmName("StoreRoutes")
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -116,6 +118,7 @@
 /**
  * Route store_edit/{id} (MarketScreens.MarketHomeScreen): the organisation form, new (id 0) or filled from the server;
  * its pictures are picked from the gallery (uploaded from a local copy) and its type chosen.
+ * A tap on a picture shows it larger and offers to remove it; deleting the organisation is confirmed first.
  * Saved or deleted, it tells the page under it (need_refresh, is_delete) and goes back; a missing name, picture or
  * code is told.
  */
@@ -129,6 +132,10 @@
     val state by vm.uiState.collectAsState()
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // The question waiting for an answer; null means no dialog is shown. One variable holds both
+    // kinds, so two dialogs are never open at once. It is not saved state: when the activity is
+    // recreated, the question is dropped and nothing is deleted.
+    var prompt by remember { mutableStateOf<StoreEditPrompt?>(null) }
     // A cancelled pick gives a null uri and does nothing. The copy runs in the composition's
     // coroutine scope, so it is cancelled if the route leaves composition first, and ImagePicked
     // is then never sent.
@@ -157,10 +164,11 @@
         AppTopBar(stringResource(R.string.store_detail), onBack = { onBack() })
         Column(Modifier.weight(1f).padding(16.dp)) {
             LazyRow {
-                // Tapping a picture sends its position, not its URL. The index therefore refers to
-                // state.images as it was when this item was composed.
+                // Tapping a picture only opens its preview. The position and the URL are kept
+                // together, so the dialog can tell whether the picture is still at that position
+                // in state.images when the user decides.
                 itemsIndexed(state.images) { index, url ->
-                    AsyncImage(url, null, Modifier.size(80.dp).padding(4.dp).clickable { vm.setEvent(ImageRemoved(index)) })
+                    AsyncImage(url, null, Modifier.size(80.dp).padding(4.dp).clickable { prompt = StoreEditPrompt.RemovePicture(index, url) })
                 }
             }
             // ImageOnly limits the system picker to images, so videos cannot be picked.
@@ -176,10 +184,38 @@
             // Only EDIT mode has a delete button, so a new organisation can only be saved.
             if (state.mode == EditMode.EDIT) {
                 // While loading is true, both buttons are disabled, so no second delete or save is
-                // sent during a request.
-                TextButton(onClick = { vm.setEvent(DeleteClicked) }, enabled = !state.loading) { Text(stringResource(R.string.higo_delete)) }
+                // sent during a request. Delete only asks; the dialog below sends the event.
+                TextButton(onClick = { prompt = StoreEditPrompt.DeleteStore }, enabled = !state.loading) { Text(stringResource(R.string.higo_delete)) }
             }
             Button(onClick = { vm.setEvent(SaveClicked) }, Modifier.weight(1f), enabled = !state.loading) { Text(stringResource(R.string.higo_save)) }
+        }
+    }
+    // Every answer closes the dialog, and only the confirm button also sends an event.
+    when (val asked = prompt) {
+        null -> {}
+        StoreEditPrompt.DeleteStore -> ConfirmDialog(
+            confirmLabel = stringResource(R.string.us_confirm),
+            onConfirm = { vm.setEvent(DeleteClicked) },
+            onClose = { prompt = null },
+            // Loading may begin while the dialog is open, so it has the delete button's condition.
+            enabled = !state.loading,
+            title = { Text(stringResource(R.string.higo_delete)) },
+        ) {
+            // The form's current values tell the user which organisation is meant.
+            Column {
+                Text(state.name)
+                if (state.code.isNotBlank()) Text(state.code)
+            }
+        }
+        is StoreEditPrompt.RemovePicture -> ConfirmDialog(
+            confirmLabel = stringResource(R.string.higo_delete),
+            onConfirm = { vm.setEvent(ImageRemoved(asked.index)) },
+            onClose = { prompt = null },
+            // The event carries only a position. If the list has changed under the dialog, that
+            // position may belong to another picture, so the removal is not offered.
+            enabled = state.images.getOrNull(asked.index) == asked.url,
+        ) {
+            AsyncImage(asked.url, null, Modifier.fillMaxWidth().height(320.dp))
         }
     }
 }
@@ -272,14 +308,46 @@
         // Publishing starts with the type currently shown.
         Button(onClick = { goPublish(state.type) }, Modifier.fillMaxWidth().padding(16.dp)) { Text(stringResource(R.string.you_can_publish_your_goods_or_service)) }
     }
-    // The dialog exists only while confirm is non-null. Confirm, cancel and dismiss all clear it,
-    // and confirm clears it before running the action, so the dialog always closes.
+    // The dialog exists only while confirm is non-null. Confirm, cancel and dismiss all clear it.
     confirm?.let { (message, action) ->
-        AlertDialog(
-            onDismissRequest = { confirm = null },
-            confirmButton = { TextButton(onClick = { confirm = null; action.invoke() }) { Text(stringResource(R.string.us_confirm)) } },
-            dismissButton = { TextButton(onClick = { confirm = null }) { Text(stringResource(R.string.us_cancel)) } },
-            text = { Text(stringResource(message)) },
-        )
-    }
-}
+        ConfirmDialog(
+            confirmLabel = stringResource(R.string.us_confirm),
+            onConfirm = { action.invoke() },
+            onClose = { confirm = null },
+        ) {
+            Text(stringResource(message))
+        }
+    }
+}
+
+/** A question the store edit form asks before it sends a destructive event to its view model. */
+private sealed interface StoreEditPrompt {
+    /** Delete the whole organisation. */
+    data object DeleteStore : StoreEditPrompt
+
+    /** Remove the picture [url], which stood at [index] when it was tapped. */
+    data class RemovePicture(val index: Int, val url: Any?) : StoreEditPrompt
+}
+
+/**
+ * The dialog shared by the edit form and the goods list: [content] with a confirm and a cancel button.
+ * [onClose] must clear the caller's pending state; [enabled] false leaves cancelling as the only answer.
+ */
+@Composable
+private fun ConfirmDialog(
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onClose: () -> Unit,
+    enabled: Boolean = true,
+    title: (@Composable () -> Unit)? = null,
+    content: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        // Closing comes before the action, so the dialog always closes and the action runs once.
+        confirmButton = { TextButton(onClick = { onClose(); onConfirm() }, enabled = enabled) { Text(confirmLabel) } },
+        dismissButton = { TextButton(onClick = onClose) { Text(stringResource(R.string.us_cancel)) } },
+        title = title,
+        text = content,
+    )
+}
